When the phone's resolver hangs instead of answering, registering a WireGuard key fails after ten seconds even though the caller has passed the server's known address. Those addresses only help today when the system lookup fails or comes back empty within that time. A lookup that runs out of time should lead to the known address for that host as well, under the same host matching rules. If there is no such address, the failure should be reported as an unknown host, not as a generic I/O error. The ten second limit and all other outcomes stay as they are.

The lookup given to OkHttp is one Single that does two jobs. It asks Dns.SYSTEM for the host, and if that throws or returns nothing, it substitutes ipv4 when the hostname equals dnsName, or ipv6 when it equals dnsNameV6. The ten second timeout is placed around the whole Single, so it covers both the system query and the step that is meant to rescue it.

That placement is the cause of the problem. The fallback sits after Dns.SYSTEM.lookup inside the same block, so it can only run once the system call has returned or thrown. If the call simply blocks, the timeout ends the Single from outside and the fallback never contributes. A hanging resolver is a plausible state for a device on a filtered or broken network, and probably one of the situations in which a caller bothers to pass a known address at all.

A second flaw sits in the catch. It has a branch for TimeoutException that is meant to yield UnknownHostException. But blockingGet in RxJava 2 does not throw checked exceptions directly; it wraps them in a RuntimeException. A timeout therefore arrives as a RuntimeException whose cause is a TimeoutException, misses the first branch, finds no UnknownHostException in the cause, and ends as a plain IOException. The same wrapping is already handled for UnknownHostException through the cause, just not for the timeout.

Take dnsName "alpha" with a non-null ipv4 and a resolver that never answers. Under the present lines the Single times out after ten seconds, the catch throws an IOException around the wrapped timeout, and OkHttp has nothing to connect to. Under the new lines the timeout is caught as a failed system lookup, "alpha" equals dnsName, and the list holding the converted ipv4 is returned, so the connection attempt goes ahead.

Now take the same name and the same silent resolver with both addresses null. Today that is an IOException whose cause is the wrapping RuntimeException. Afterwards it is an UnknownHostException carrying "alpha". That is a visible difference for anyone who inspects the underlying throwable, but it is what the existing branch plainly intends, and UnknownHostException is itself an IOException, so code that handles the broader type keeps working.

The smallest fix would be to keep the anonymous object and add another fallback inside its catch. I don't want that, because the host matching would then exist twice, once inside the Single and once outside it, and recording the resolved address would have to be repeated too. The code is already nested deeply enough that the order of timeout and fallback is hard to see, which is probably how the gap survives.

Another option is an onErrorResumeNext after the timeout, keeping everything in one Rx chain. It would work, but the original error still has to be carried along for the case where the fallback finds nothing, and the empty result needs its own branch. Plain sequential code states it better: ask the system with a limit, use the known address if that gave nothing, otherwise throw.

So I move resolution into a private nested class, KnownAddressDns, which takes the two names and the two addresses and implements Dns. Only the system query is a Single with a timeout; choosing a known address happens afterwards on the calling thread. That step converts an address the caller already holds, so it probably does no waiting of its own and needs no limit.

The resolved address needs a home as well. At present ipRef is an AtomicReference created beside the client, written inside the lookup and read in the Retrofit callback. With a class that owns the lookup, the value belongs there as a volatile property with a private setter. It is only ever set and read, never compared and swapped, so volatile gives the same visibility between threads and the AtomicReference import can go. One instance is created per subscription, exactly where ipRef is created now, so two registrations still cannot mix their addresses.

I need to be careful about the late answer. After the timeout the system call may still be running on its io thread, and it can fail long after anyone is listening. Single.fromCallable would look neater, but in RxJava 2 it sends such a late exception to the global error handler, which on Android can bring down the process. Keeping create with tryOnError lets a late error be dropped quietly, as it is today. A late success is ignored too, and since the address is now recorded only after the wait is over, it can no longer overwrite what the fallback recorded.

Interruption is the one failure I don't want to sweep into the fallback. If the waiting thread is interrupted, blockingGet throws a RuntimeException with an InterruptedException as cause, and today that ends as an IOException. It says nothing about the host, and going on to connect would ignore a request to stop. The new lookup checks for that cause first and throws the same wrapping IOException.

Everything else keeps its result. An UnknownHostException from the system with no usable known address is still unwrapped and thrown. An empty system answer with no known address still gives an UnknownHostException for the hostname. Any other error is still wrapped in IOException. The matching rules do not change: ipv4 only for dnsName, ipv6 only for dnsNameV6, and nothing for any other host. When the system does answer, its full list is still passed on, so OkHttp can try the remaining addresses.

The callback still prefers ipv4, then ipv6, then the address from the lookup. The last one therefore only matters when both supplied addresses are null, which is also when the fallback has nothing to offer. The cost for a user is time: a silent resolver still uses up the full ten seconds before the known address is tried, and the connection attempt comes on top of that. Shortening the limit when an address is at hand is tempting, but it would change behaviour on slow networks that work today, so I leave it alone. The session class that constructs the manager passes only a context, and that constructor is untouched.

A test should pin down four cases: a silent resolver with a matching known address, which must yield that address; a silent resolver without one, which must give UnknownHostException with the hostname as message; a prompt system answer, which must win over the known address; and a known address whose name differs from the requested host, which must not be used. Dns.SYSTEM is called directly, so simulating silence probably needs a controlled resolver on the test device or a way to replace that call. I don't add such a seam here, because the behaviour itself doesn't need it.

@@ -2,8 +2,9 @@
  * Registers a WireGuard peer public key with a server over HTTPS and turns the server's JSON reply
  * into a WireGuardConfig. registerPublicKey builds a client for each call: it keeps no idle
  * connections, opens sockets through byPassVpnSocketFactory, may use a custom TLS factory, and
- * resolves the host with a lookup that can fall back to the caller's addresses. That lookup stores
- * the first resolved address in ipRef, and the Retrofit callback later reads it. The reply body is
+ * resolves the host through KnownAddressDns, which falls back to the caller's addresses when the
+ * system lookup fails, finds nothing or takes too long. KnownAddressDns keeps the first resolved
+ * address, and the Retrofit callback later reads it. The reply body is
  * parsed by gson, whose adapter desWireGuardConfig validates fields with check and toInt, and the
  * result is delivered as a Single subscribed on the io scheduler.
  */
@@ -38,7 +39,6 @@
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
-import java.util.concurrent.atomic.AtomicReference
 
 import okhttp3.ConnectionPool
 import okhttp3.Dns
@@ -193,6 +193,8 @@
     /**
      * Picks a host name, builds a per-call HTTPS client and sends the token, secret and key to
      * /addKey on apiPort. The Single succeeds only when the reply echoes the same peer key.
+     * ipv4 stands in for dnsName, and ipv6 for dnsNameV6, when the system cannot resolve the name
+     * or does not answer in time.
      */
     override fun registerPublicKey(
         dnsName: String?,
@@ -214,9 +216,9 @@
                 else -> return@create emitter.onError(IllegalArgumentException())
             }
 
-            // Written on the io thread that runs the lookup and read in the Retrofit callback, so
-            // it is held in an AtomicReference.
-            val ipRef: AtomicReference<IP?> = AtomicReference()
+            // Resolves the host for this call only and remembers the address it found, which the
+            // Retrofit callback reads.
+            val serverDns = KnownAddressDns(dnsName, dnsNameV6, ipv4, ipv6)
 
             val httpClient = httpClient
                 .newBuilder()
@@ -234,77 +236,9 @@
                         sslSocketFactory(tlsSocketFactory, trustManager)
                     }
 
-                    // Runs the system lookup on the io scheduler and blocks for at most 10
-                    // seconds. The resulting addresses go to OkHttp for connecting.
-                    dns(object : Dns {
-                        override fun lookup(hostname: String): List<InetAddress> {
-                            return try {
-                                Single
-                                    .create<List<InetAddress>> { emitter ->
-                                        var backingError: Throwable? = null
-                                        // A failing system lookup is treated like an empty result,
-                                        // and its error is kept in case the fallback also finds
-                                        // nothing.
-                                        val backingAddresses: List<InetAddress> = try {
-                                            Dns.SYSTEM.lookup(hostname)
-                                        } catch (error: Throwable) {
-                                            backingError = error
-                                            emptyList()
-                                        }
-
-                                        // fall back to the known server addresses if the system lookup yields nothing
-                                        val addresses = backingAddresses.ifEmpty {
-                                            // The fallback applies only to the host it belongs to.
-                                            // ipv4 is used when hostname equals dnsName and ipv6
-                                            // when it equals dnsNameV6; any other hostname gets no
-                                            // addresses.
-                                            when {
-                                                ipv4 != null && hostname == dnsName -> listOfNotNull(
-                                                    runCatching { ipv4.toInetAddress() }.getOrNull()
-                                                )
-                                                ipv6 != null && hostname == dnsNameV6 -> listOfNotNull(
-                                                    runCatching { ipv6.toInetAddress() }.getOrNull()
-                                                )
-                                                else -> emptyList()
-                                            }
-                                        }
-
-                                        when {
-                                            addresses.isNotEmpty() -> {
-                                                // Records only the first address, parsed back into
-                                                // IPv4 or else IPv6. An address that neither parser
-                                                // accepts leaves ipRef unchanged.
-                                                addresses.first().hostAddress?.let { host ->
-                                                    runCatching { IPv4.from(host) }.getOrNull()
-                                                        ?: runCatching { IPv6.from(host) }.getOrNull()
-                                                }?.let { ipRef.set(it) }
-                                                // The full list is passed on, so OkHttp can still
-                                                // try the other addresses.
-                                                emitter.onSuccess(addresses)
-                                            }
-                                            else -> emitter.tryOnError(backingError ?: UnknownHostException(hostname))
-                                        }
-                                    }
-                                    .subscribeOn(Schedulers.io())
-                                    .timeout(10, TimeUnit.SECONDS)
-                                    .blockingGet()
-                            } catch (e: Throwable) {
-                                // An exception that is a TimeoutException becomes
-                                // UnknownHostException, and an UnknownHostException is rethrown
-                                // directly or unwrapped from the cause. Everything else is wrapped
-                                // in IOException, so OkHttp sees only IOException types from this
-                                // lookup.
-                                when (e) {
-                                    is TimeoutException -> throw UnknownHostException(hostname)
-                                    is UnknownHostException -> throw e
-                                    else -> when (val cause = e.cause) {
-                                        is UnknownHostException -> throw cause
-                                        else -> throw IOException(e)
-                                    }
-                                }
-                            }
-                        }
-                    })
+                    // Waits at most 10 seconds for the system lookup before turning to the
+                    // caller's addresses.
+                    dns(serverDns)
                 }
                 .build()
 
@@ -339,7 +273,7 @@
 
                     // The caller-supplied ipv4 or ipv6 is used first; with both null the address
                     // resolved during the lookup is used.
-                    val returnedIp: IP? = ipv4 ?: ipv6 ?: ipRef.get()
+                    val returnedIp: IP? = ipv4 ?: ipv6 ?: serverDns.resolvedIp
                     when {
                         // Success needs HTTP OK, a parsed config, a known IP, and a peer key
                         // identical to base64PeerPublicKey. If any one is missing, the Single
@@ -441,4 +375,72 @@
             }
         }
     }.getOrNull()
+
+    /**
+     * Resolves host names for one registerPublicKey call. When the system lookup fails, finds
+     * nothing or runs out of time, the caller's address for that host is used instead.
+     */
+    private class KnownAddressDns(
+        private val dnsName: String?,
+        private val dnsNameV6: String?,
+        private val ipv4: IPv4?,
+        private val ipv6: IPv6?
+    ) : Dns {
+
+        // Written on the thread that runs lookup and read in the Retrofit callback.
+        @Volatile
+        var resolvedIp: IP? = null
+            private set
+
+        override fun lookup(hostname: String): List<InetAddress> {
+            var systemError: Throwable? = null
+            val systemAddresses: List<InetAddress> = try {
+                systemLookup(hostname)
+            } catch (e: Throwable) {
+                // An interrupted wait says nothing about the host, so it gets no fallback.
+                if (e.cause is InterruptedException) throw IOException(e)
+                systemError = e
+                emptyList()
+            }
+
+            val addresses = systemAddresses.ifEmpty { knownAddresses(hostname) }
+            if (addresses.isEmpty()) throw lookupFailure(hostname, systemError)
+
+            // Records only the first address. One that neither parser accepts is not recorded.
+            addresses.first().hostAddress?.let { host ->
+                runCatching { IPv4.from(host) }.getOrNull()
+                    ?: runCatching { IPv6.from(host) }.getOrNull()
+            }?.let { resolvedIp = it }
+            return addresses
+        }
+
+        // The time limit covers the system lookup alone, so the fallback can still follow it.
+        private fun systemLookup(hostname: String): List<InetAddress> = Single
+            .create<List<InetAddress>> { emitter ->
+                try {
+                    emitter.onSuccess(Dns.SYSTEM.lookup(hostname))
+                } catch (error: Throwable) {
+                    // tryOnError drops an error that arrives after the timeout.
+                    emitter.tryOnError(error)
+                }
+            }
+            .subscribeOn(Schedulers.io())
+            .timeout(10, TimeUnit.SECONDS)
+            .blockingGet()
+
+        // Each address applies only to the host it belongs to.
+        private fun knownAddresses(hostname: String): List<InetAddress> = when {
+            ipv4 != null && hostname == dnsName -> listOfNotNull(runCatching { ipv4.toInetAddress() }.getOrNull())
+            ipv6 != null && hostname == dnsNameV6 -> listOfNotNull(runCatching { ipv6.toInetAddress() }.getOrNull())
+            else -> emptyList()
+        }
+
+        // blockingGet wraps checked exceptions, so the cause is looked at first.
+        private fun lookupFailure(hostname: String, error: Throwable?): IOException =
+            when (val cause = error?.cause ?: error) {
+                is UnknownHostException -> cause
+                null, is TimeoutException -> UnknownHostException(hostname)
+                else -> IOException(error)
+            }
+    }
 }
